While an archive is being written, the progress dialog shows only the archive name and a bar. For large sources, such as 7z at level 9 or many files, the user has no idea whether the job will take seconds or half an hour. That is often why they reach for "取消".

Once real progress comes in, the dialog should also show an estimate of the remaining time under the archive name. The estimate should be in the same plain Chinese the dialog already uses, and should refresh as progress advances. It should not appear while no meaningful estimate exists yet.

Today `showProgress` builds a horizontal `ProgressDialog` with the title "正在压缩" and the archive name as its message. It starts indeterminate with a max of 100. `postProgress` is handed to `ArchiveWriter.write` as the progress callback. Each call schedules a runnable on the main thread that switches the dialog to determinate and sets the percentage. The message never changes after `setMessage(zipName)`, so the only feedback is the bar and the percent/fraction text the dialog draws itself. That says how far the job has got, but not how long it will still take.

The information to estimate the rest is already at hand. The writer reports a percentage, and the presenter knows when it opened the dialog. If the dialog has been up for `elapsed` milliseconds and shows `percent`, a linear estimate of the remaining time is `elapsed * (100 - percent) / percent`. It is crude, but it is the usual progress-bar estimate and needs nothing from the writer beyond what it already reports.

The natural home for this is the presenter, next to the dialog it owns. I will remember the archive name and a start timestamp when the dialog opens. Each progress update then rebuilds the message as the name plus a line such as "剩余约 30 秒". I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during a long compression should not make the estimate jump or go negative. That needs an `android.os.SystemClock` import.

An alternative would be for `ArchiveWriter` to report bytes processed and totals, so a rate could be computed. That changes the callback shape, which is a plain int percent today, and touches a file outside this one. The percentage-based estimate gives most of the value with no change to that contract. The writer probably reports percentages in 0 to 100, since the dialog's max is 100, but I do not rely on the upper bound being hit exactly.

Edge cases need care because early estimates are noisy. With percent 0, the formula divides by zero. At 100, there is nothing left to show. In the first moments a single jump from 0 to 1 percent would extrapolate wildly. So the message stays just the archive name when percent is at most 0, when it is at least 100, or when less than two seconds have passed since the dialog opened. Once those conditions pass, the estimate line appears and is refreshed on every update.

For formatting, I round up to whole seconds and never show less than one second, so a nearly finished job does not read "剩余约 0 秒". Under a minute it prints seconds. Under an hour it prints minutes and seconds. Beyond that it prints hours and minutes, with the same spaced style as "剩余约 13 分 30 秒". The strings match the dialog's existing Chinese wording; no resource system is used in this presenter, and the other texts are literals too.

For example, the user zips a folder and after 10 seconds the writer reports 25. The presenter computes 10000 × 75 / 25 = 30000 ms, and the dialog message becomes the archive name followed by "剩余约 30 秒". Today the same moment shows only the archive name and a quarter-filled bar. In a second case, 90 seconds have passed at 10 percent. The estimate is 90000 × 90 / 10 = 810000 ms, which renders as "剩余约 13 分 30 秒". A report of 3 percent after 1.5 seconds shows the name alone, because the two-second threshold is not yet met.

`dismissProgress` must clear the remembered name along with the dialog, so no stale state lingers after success, failure or detach. `showProgress` already calls `dismissProgress` first and only then records the new name and start time, so a second compression starts its own clock. Progress runnables still queued from an earlier job would, as today, act on whatever dialog is current. Their effect on the message is only a transient estimate, the same kind of staleness the bar already has. The message update sits inside the existing null check on `progressDialog`, so runnables arriving after dismissal remain harmless.

Nothing a caller sees changes in shape. `zip` and `zipWithPassword` keep their signatures, and the activity still calls `zipWithPassword` exactly as before. Success, failure and cancel paths are untouched. So is the cancel button wiring that defers to `showCloseProgressClick`. The public `progressDialog` field keeps its name and type, and the new fields are private.

A test should pin down the message builder. It should return the bare name for percent 0, for percent 100, and for any percent within the first two seconds. With a fixed start time and elapsed values, it should give "剩余约 30 秒" for 25 percent at 10 s and "剩余约 13 分 30 秒" for 10 percent at 90 s. The formatter should print "1 秒" for anything under a second and switch to hours at sixty minutes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.auth.UserDetailBean;
@@ -26,6 +27,13 @@
 public class ComfirZipPresenter extends FileTaskPresenter<ComfirZipContract.ZipView> {
 
     public ProgressDialog progressDialog;
+
+    /** Name shown in the dialog, and when the dialog was opened, for the remaining-time estimate. */
+    private String progressName;
+    private long progressStartTime;
+
+    /** No estimate is shown before this much time has passed: early figures jump too much. */
+    private static final long ESTIMATE_DELAY_MS = 2000;
 
     @Override
     public void attachView(ComfirZipContract.ZipView view) {
@@ -102,6 +110,8 @@
 
     private void showProgress(String zipName) {
         dismissProgress();
+        progressName = zipName;
+        progressStartTime = SystemClock.elapsedRealtime();
         progressDialog = new ProgressDialog(mView.getViewContext());
         progressDialog.setTitle("正在压缩");
         progressDialog.setMessage(zipName);
@@ -125,8 +135,31 @@
             if (progressDialog != null) {
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(percent);
+                progressDialog.setMessage(buildProgressMessage(percent));
             }
         });
+    }
+
+    /** The archive name, followed by the estimated remaining time once an estimate makes sense. */
+    private String buildProgressMessage(int percent) {
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        if (percent <= 0 || percent >= 100 || elapsed < ESTIMATE_DELAY_MS) {
+            return progressName;
+        }
+        long remaining = elapsed * (100 - percent) / percent;
+        return progressName + "\n剩余约 " + formatDuration(remaining);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " 分 " + (seconds % 60) + " 秒";
+        }
+        return (minutes / 60) + " 小时 " + (minutes % 60) + " 分";
     }
 
     private void dismissProgress() {
@@ -135,6 +168,7 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressName = null;
         }
     }
 }
